The rules in `PlayerStateMachine` that decide which state moves are accepted are hard to read and check. `transition` spells them out as several chains of negated comparisons, each with its own early return, and `tryTransition` mixes negated and positive tests in one condition. Smaller things are also stated twice: the bookkeeping for when a state was entered, the handler clearing in `reset`, and the value of `maxDelayMs`. Please make each rule and each of these facts appear once, in a form that reads directly. Accepted moves, recorded times and delay values must stay exactly as they are.

The part of this class that matters most is the set of allowed moves, and it is also the hardest part to read. After the check for `newState === current`, `transition` has a separate early return for `Exited`, `IsLoading`, `Initial` and `Starting`. The last three list the permitted targets as a chain of `!==` joined with `&&`, so I have to invert the whole chain in my head to learn what the state permits. Anyone adding a permitted target has to remember that the new line must also be negated and joined with `&&`.

`tryTransition` has the opposite shape. Its guard returns when `!active`, when `bufferTracker.count > 50`, when the state is neither `IsPlaying` nor `IsBuffering`, or when `!condition`. It mixes `||` with an unparenthesised `&&`, so it is only correct because `&&` binds tighter. The comment above it already states the rule positively, and a reader has to translate between the comment and the code.

I want both rules as predicates that say what is permitted. `isTransitionAllowed(from, to)` returns false for `Exited`, lists the permitted targets for `IsLoading`, `Initial` and `Starting` with `===` and `||`, and returns true for any other state. `canEnterBufferingTicket(from)` holds the `active`, count and state tests. Both are private, because nothing outside the class needs to ask these questions, and `transition` remains the place that applies the move.

A map from each state to a set of permitted targets would also remove the chains, and I considered it. A set compares with `equals`, whereas the present code compares strictly by identity. It would also need some way to express that an unlisted state permits everything. A `when` with `===` in each branch keeps the identity comparison and expresses the open case as a plain `else`. For the same reason I avoid `when (from)` with the states as branch values, since that form compares with `==`.

Two moves out of `Starting` show that the result is the same. With `newState` set to `IsBuffering`, all five `!==` comparisons are true today, so `transition` returns early. In the new form none of the five `===` comparisons matches, the predicate is false, and `transition` returns at the same point. With `newState` set to `IsPlaying`, the fourth `!==` comparison is false today, so the move goes ahead, and in the new form the matching `===` makes the predicate true. From `IsPlaying` itself no chain applies today, and the `else` branch accepts the move.

The check for asking for the current state again stays in `transition`, in front of the predicate. It answers a different question: nothing is wrong with such a request, there is simply nothing to do. Its comment explains that the old state is not notified and the timers are not reset, and that explanation belongs next to the return. Keeping it first also means the predicate never has to define what a move from a state to itself would mean.

In `tryTransition` the boundary of the count needs care. Today the guard rejects on `count > 50`, so a count of 50 is accepted and 51 is rejected. The positive form therefore has to be `count <= 50`. The tests keep their order, with `active` first, then the count, then the state, and `condition` last. The guard also stays inside the `try`, so `function()` still runs from the `finally` block when the guard returns early, and the restoring `requestState` after it is still skipped in that case.

The second piece of duplication is the time base. Both `transition` and `start` finish their time handling by setting `stateEnterTime` to `now` and copying `currentTimeMs` into `lastTimeMs`. These two fields must move together, so I put the pair into `markTimeBase(now)`. The position of each call matters more than the helper. In `transition` it has to come after `requireNonNull`, which receives `now - stateEnterTime` and so needs the old enter time. If a state is entered at 1000 and left at 4000, the old state receives 3000 both before and after this change.

In `start` the call has to stay after `callbackQueue.forEachListener`, because the listeners are notified before the enter time is reset. The helper reads `currentTimeMs` when it is called, just as the present assignment does, so a listener that changed this field would have the same effect as now. I do not put a lock in the helper. `transition` already holds the object's lock when it calls it, while `start` takes none around these assignments, and changing that would be a change in behaviour rather than a cleanup.

`reset` calls `handler.removeCallbacksAndMessages(null)` twice, with only `retryCount = 0` between the calls. Other code posts delayed work on this `handler` and picks the delay by `retryCount`, so clearing the queue matters, but the second call adds nothing dependable. It could only catch work posted from another thread during that one assignment, and work posted just after the second call survives today as well. One call before the counter is zeroed is enough.

`maxDelayMs` is written as `59700L`, and its comment says that it equals the last entry of `DELAYS_MS`. That is a promise only the comment keeps, and changing the array alone would break it silently. Reading the value with `DELAYS_MS.last().toLong()` makes the comment true by construction. The array belongs to the companion object, so it is initialised before any instance is built, and the property remains a `Long` with the value 59700.

A test should pin down the move rules as a table: for `Exited`, `IsLoading`, `Initial` and `Starting`, try every target and check whether `state` changes, and add one unrestricted state such as `IsPlaying`. For `tryTransition`, it should cover counts of 50 and 51 and a false `condition`, and check that `function` runs in each case. It should also check the held time passed to the old state, and that `stateEnterTime` and `lastTimeMs` are both refreshed by `start` and by an accepted move, but not by a rejected one.

@@ -38,7 +38,7 @@
     /**
      * Equals the last entry of DELAYS_MS.
      */
-    val maxDelayMs: Long = 59700L
+    val maxDelayMs: Long = DELAYS_MS.last().toLong()
     var pendingRequest: PendingRequest? = null
     var retryCount: Int = 0
 
@@ -67,13 +67,7 @@
         // runs.
         val state = this.state
         try {
-            // BufferingTicket is entered only when the machine is active, at most 50 are counted,
-            // the state is IsPlaying or IsBuffering and the condition holds; in every other case
-            // nothing changes.
-            if (!active ||
-                bufferTracker.count > 50 ||
-                state !== PlayerStates.IsPlaying && state !== PlayerStates.IsBuffering || !condition
-            ) return
+            if (!canEnterBufferingTicket(state) || !condition) return
             requestState(PlayerStates.BufferingTicket, timeMs)
         } finally {
             // Runs in every case, even when no transition happened or requestState threw.
@@ -87,7 +81,6 @@
     fun reset() {
         handler.removeCallbacksAndMessages(null)
         retryCount = 0
-        handler.removeCallbacksAndMessages(null)
         // Each reset starts a new impression with a fresh random UUID.
         impressionId = UUID.randomUUID().toString()
         pendingRequest = null
@@ -142,27 +135,7 @@
             // Asking for the current state again does nothing, so the old state is not notified
             // and the timers are not reset.
             if (newState === current) return
-            // some states only allow a fixed set of follow-up states
-            if (current === PlayerStates.Exited) return
-
-            if (current === PlayerStates.IsLoading &&
-                newState !== PlayerStates.Failure &&
-                newState !== PlayerStates.Ended
-            ) return
-
-            if (current === PlayerStates.Initial &&
-                newState !== PlayerStates.Failure &&
-                newState !== PlayerStates.Starting &&
-                newState !== PlayerStates.IsLoading
-            ) return
-
-            if (current === PlayerStates.Starting &&
-                newState !== PlayerStates.Initial &&
-                newState !== PlayerStates.Failure &&
-                newState !== PlayerStates.Exited &&
-                newState !== PlayerStates.IsPlaying &&
-                newState !== PlayerStates.IsLoading
-            ) return
+            if (!isTransitionAllowed(current, newState)) return
 
             val now = SystemClock.elapsedRealtime()
 
@@ -174,8 +147,7 @@
             // entered at 1000 ms and left at 4000 ms gives 3000 ms.
             state.requireNonNull(this, now - stateEnterTime, newState) // notify the old state
 
-            stateEnterTime = now
-            lastTimeMs = currentTimeMs
+            markTimeBase(now)
             // The payload is attached before the state changes, so the new state has it when it
             // becomes current.
             newState.setAttachment(this, payload)
@@ -189,8 +161,49 @@
         // enter time is reset.
         currentTimeMs = UiUtils.toMillis((clock.player as PlayerApi).getCurrentTime())
         callbackQueue.forEachListener(StartNotifier(this, now, 0))
+        markTimeBase(now)
+    }
+
+    /**
+     * Sets the enter time and the position that the next transition measures from. Expects
+     * currentTimeMs to be up to date.
+     */
+    private fun markTimeBase(now: Long) {
         stateEnterTime = now
         lastTimeMs = currentTimeMs
+    }
+
+    /**
+     * BufferingTicket is entered only when the machine is active, at most 50 are counted and the
+     * state is IsPlaying or IsBuffering.
+     */
+    private fun canEnterBufferingTicket(from: ServiceBridge): Boolean =
+        active &&
+            bufferTracker.count <= 50 &&
+            (from === PlayerStates.IsPlaying || from === PlayerStates.IsBuffering)
+
+    /**
+     * Some states only allow a fixed set of follow-up states; all others allow any move.
+     */
+    private fun isTransitionAllowed(
+        from: ServiceBridge,
+        to: ServiceBridge,
+    ): Boolean = when {
+        from === PlayerStates.Exited -> false
+        from === PlayerStates.IsLoading ->
+            to === PlayerStates.Failure ||
+                to === PlayerStates.Ended
+        from === PlayerStates.Initial ->
+            to === PlayerStates.Failure ||
+                to === PlayerStates.Starting ||
+                to === PlayerStates.IsLoading
+        from === PlayerStates.Starting ->
+            to === PlayerStates.Initial ||
+                to === PlayerStates.Failure ||
+                to === PlayerStates.Exited ||
+                to === PlayerStates.IsPlaying ||
+                to === PlayerStates.IsLoading
+        else -> true
     }
 
     companion object {
